When the SMS service answers the list form of send with something that cannot be read as a MsgResultDto, such as a proxy's HTML error page, a raw Jackson exception escapes. The class comment promises that every failure there is an IllegalStateException, and a non-200 reply already reports its full text. An unreadable reply should do the same: raise IllegalStateException, say that the reply could not be parsed, include the whole reply, and keep the parser's exception as the cause. Readable replies must behave as before, and the documentation should state accurately which failures callers get.

The list form of send checks that the reply is not blank, hands it to om.readValue, checks that the resulting object is not null, and finally requires code 200. Three of those four steps go through Asserts.check and so fail with IllegalStateException. The parsing step does not. Whatever readValue throws goes straight out of the method, which the compiler accepts because the signature declares throws Exception.

That contradicts the class comment, which says all failures in this overload surface as IllegalStateException. It also works against the intent next to the code check, where the full reply becomes the exception message so that the service's error stays visible. An unreadable reply is the case where the raw text matters most, because there is no parsed code to look at, yet this method does nothing to preserve that text. How much of the input Jackson quotes in its own message is up to Jackson, so I do not want to rely on it.

Take the reply <html>502 Bad Gateway</html>. It is not blank, so it passes the first check. Today readValue then fails on the leading < and the caller receives a Jackson parsing exception, which is a checked IOException. A caller that follows the comment and catches IllegalStateException misses it. Afterwards the same reply gives an IllegalStateException whose message is 短信返回结果无法解析: followed by the complete page, with the Jackson exception as its cause. By contrast, {"code":200} still parses and is returned, assuming the DTO maps code in the usual way, and a readable reply with another code still throws with the bare reply as its message.

I put the conversion in a small private method that only turns text into a MsgResultDto. The try/catch could sit inline, but then resultDto would have to be declared ahead of the block and the run of checks would be harder to read. Wrapping the whole body of send in one catch would be worse: it would also swallow I/O failures from the HTTP call and label them as unreadable replies. A connection problem and a malformed answer call for different reactions, since in the second case the service may already have accepted the message.

I catch IOException rather than a Jackson type. Jackson's syntax and mapping exceptions both descend from it, so one clause covers text that is not JSON as well as JSON that does not fit MsgResultDto, for instance an array where an object is expected. It also compiles whether readValue declares the general or the narrower exception, which differs between Jackson versions. Because the input is a String already in memory, no real I/O error can be hidden by that clause.

I give this failure its own prefix instead of using the bare reply, as the code check does. Someone reading a log can then tell a rejection by the service from an answer that never made sense, while the reply is still there in full. A reply consisting of the literal null should not be treated as unreadable: readValue returns null for it, and the existing check keeps reporting 没有返回任何结果. Blank replies are also still stopped earlier by their own check, so the new method can assume it has some text.

The comments need care, because the promise about all failures is too broad even after this. Exceptions raised while the request is being sent are not converted, and I think they should keep their type. So the class comment should list what does become IllegalStateException and say that exceptions from ShortMsgHttpUtil.call pass through. The method's own documentation should say the same for callers. The one visible difference is for code that catches Jackson's exception or IOException around send in order to spot a bad reply; it now has to catch IllegalStateException, and can still reach the parser's exception through getCause.

A test should pin down an HTML reply and a JSON array reply, each expecting IllegalStateException with the whole reply in the message and a non-null cause. It should also confirm that a non-200 reply keeps its bare text as the message, and that the literal null still ends in the existing check. Since the HTTP call is static, such a test probably needs static mocking or a local stub server; that still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Sends a templated SMS to one or more numbers through ShortMsgHttpUtil.call, in two forms. The
  * string overload expects callers to pass mobiles and params already as JSON array text and
  * returns the raw reply. The list overload serializes both lists with Jackson, parses the reply
- * into MsgResultDto and accepts only code 200. All failures in the list overload surface as
- * IllegalStateException from Asserts.check. The shared instance comes from getInstance.
+ * into MsgResultDto and accepts only code 200. In the list overload a failed argument check, a
+ * missing reply, a reply that cannot be parsed and a code other than 200 all surface as
+ * IllegalStateException, and the last two carry the full reply text. Exceptions thrown by
+ * ShortMsgHttpUtil.call pass through unchanged. The shared instance comes from getInstance.
  */
 package com.valdanix.cloud.sms.netease.model;
 
@@ -12,6 +14,7 @@
 import com.valdanix.cloud.sms.netease.signature.Signature;
 import com.valdanix.cloud.sms.netease.util.ShortMsgHttpUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -90,6 +93,10 @@
     /**
      * @param mobiles 一个或多个手机号码，以json数组格式传入
      * @param params  按照参数列表顺序填入，如短信模板：“您的动态验证码是:%s。请确保该验证码在有效期%d分钟内正确使用。其他人请勿转发避免泄露”，替换后类似“您的动态验证码是:123456。请确保该验证码在有效期10分钟内正确使用。其他人请勿转发避免泄露”
+     * @return 返回码为200的发送结果
+     * @throws IllegalStateException 参数校验不通过、没有返回结果、返回内容无法解析，或返回码不是200；
+     *                               后两种情况的异常信息中包含完整的返回内容
+     * @throws Exception             发送请求过程中产生的异常，原样抛出
      */
     public MsgResultDto send(Signature signature, List<String> mobiles, List<String> params) throws Exception {
 
@@ -113,7 +120,9 @@
 
         // A blank reply fails before parsing, so readValue never sees empty input.
         Asserts.check(StringUtils.isNotBlank(result), "没有任何返回结果");
-        MsgResultDto resultDto = om.readValue(result, MsgResultDto.class);
+        // An unreadable reply throws an IllegalStateException here; the JSON text null gives a null
+        // object, which the next check rejects.
+        MsgResultDto resultDto = parseResult(om, result);
         Asserts.check(Objects.nonNull(resultDto), "没有返回任何结果");
         // Any code other than 200 throws, with the full reply text as the exception message so the
         // service's error stays visible.
@@ -121,5 +130,24 @@
         return resultDto;
     }
 
+    /**
+     * 将短信服务返回的内容解析为结果对象
+     *
+     * @param om     用于解析的ObjectMapper
+     * @param result 短信服务返回的原始内容，不能为空白
+     * @return 解析后的结果；返回内容为JSON的null时返回null，由调用方校验
+     * @throws IllegalStateException 返回内容不是合法的JSON，或与MsgResultDto的结构不符
+     */
+    private static MsgResultDto parseResult(ObjectMapper om, String result) {
+        try {
+            return om.readValue(result, MsgResultDto.class);
+        } catch (IOException e) {
+            // The input is a String in memory, so this is always a syntax or mapping failure, for
+            // example an HTML error page. The full reply goes into the message, as it does for a
+            // code other than 200, and the prefix tells the two cases apart.
+            throw new IllegalStateException("短信返回结果无法解析: " + result, e);
+        }
+    }
+
 
 }
